The action deserializer only falls back to inferring the action type when the propertyType field is missing entirely. Clients and stored documents that write the field as JSON null or as an empty or whitespace-only string are rejected with an "unhandled action" error, even when the object clearly holds the field that identifies its kind, such as href or childItemId. A null or blank propertyType should count as "not given", so such objects are resolved the same way as objects that leave the field out. Any other value that matches no known type should still be rejected as it is today.

Today deserialize reads the whole object into a tree and looks up propertyType with node.get. There are only two branches. If that lookup returns Java null, meaning the key is absent, the method infers the class from reactRoute, href, childItemId or refPropertyId, in that order. Otherwise it takes propertyTypeNode.asText() and compares the text with the four PROPERTY_TYPE constants, throwing "unhandled action" when nothing matches.

The gap is that a key that is present is not the same as a value that is given. When the JSON says "propertyType": null, node.get does not return Java null. It returns a NullNode, so the inference branch is skipped. asText on a NullNode yields the string "null". Presumably no PROPERTY_TYPE constant is "null", so the object ends in the IOException with the message unhandled action: "null". An empty string goes through the same path and fails with unhandled action: "". Serializers that write every field, or forms that send an empty string when nothing is chosen, produce exactly these shapes. The rest of the object is perfectly recognisable, yet it is rejected.

Take {"propertyType": null, "href": "x"} as the first example. Under the present lines it throws unhandled action: "null". Under the new lines the propertyType value counts as absent, the href check fires, and a LinkAction comes back. A second example is {"propertyType": "  ", "childItemId": "a"}. Today it throws unhandled action: "  ". Afterwards it yields a SelectChildItemAction.

I want one small predicate, isMissingPropertyType, that answers a single question: should this value be treated as not given? It returns true for Java null (no key), for a JSON null, and for a textual node whose text trims to empty. The if that opens the inference branch calls this predicate instead of comparing with null. Keeping the test in a named helper, rather than widening the inline condition, keeps the deserialize flow readable and gives the rule one place to live and one place to document.

An alternative the code itself suggests is to normalise the string and let the matching chain handle it, for example by mapping "" and "null" to the inference branch after asText. I reject that. It would treat the literal string "null" the same as a JSON null, and it mixes "which type" with "was a type given at all". Deciding on the node, before asText, keeps the existing comment about non-text nodes true. A number such as 5 is not null and not textual, so it still reaches the constant matching and the final IOException with "5". The same goes for an array or object value. asText on those gives an empty string, but isTextual is false, so they are still rejected as unhandled rather than quietly inferred. I don't want malformed values to start succeeding by accident.

There is a subtle point about what treeToValue receives. When the key is truly absent, the target class is bound from an object without propertyType. When the key holds null or blank text, the node still carries that field, and the bean mapping of the chosen class might set or check it. I don't know how each of the four classes binds propertyType, so the safest course is to give the inference path exactly the object it would have had if the field were absent. I therefore remove propertyType from the tree before inference, but only when the lookup found something and the node is an ObjectNode. node.get can only return non-null for an object, so the instanceof check is mostly a guard. The tree is private to this call, so changing it has no effect outside. This needs an import of ObjectNode from jackson-databind, which the file already depends on.

What stays the same: the inference order, the four treeToValue targets, the "unknown action  (missing type)" message when no identifying field exists, the matching of non-blank text against the constants, and the "unhandled action" message for values that match nothing. One case does change. {"propertyType": ""} with no identifying field used to throw unhandled action: "". It now throws the missing-type message. That fits the new rule, because the type is treated as not given.

I also need to correct the prose. The header comment currently says inference happens "when it is absent", and the comment inside the branch says simply that propertyType is optional. Both should mention that null and blank count as absent. The class Javadoc gains a sentence saying the same thing. The existing asText comment is still accurate, but I extend it to say that null and blank values never reach that point. That way a reader does not wonder why "null" is not handled there.

Trimming is used only to decide blankness. I deliberately do not trim non-blank text before matching. Doing so would make " link " match while the bean still received the padded value, and that is a separate decision nobody has asked for.

Tests should pin down four things. First, null, "" and whitespace-only propertyType each fall back to inference for each of the four identifying fields. Second, a blank propertyType with no identifying field gives the missing-type IOException. Third, numeric, array and unmatched text values still give the unhandled-action IOException with their asText rendering. Fourth, the object from the null-propertyType path equals the one produced by the same JSON with the key left out, which confirms that removing the field makes the two paths identical. Existing tests for a present, valid propertyType should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into one of four IAction classes. The whole object is read into a tree
  * first, so it can be inspected and then handed to treeToValue for the chosen class, whose own
- * bean mapping fills it. When a propertyType field is present, its text picks the class by
- * matching each PROPERTY_TYPE constant. When it is absent, the class is inferred from which
- * required field the object holds.
+ * bean mapping fills it. When a propertyType field holds a value other than JSON null or blank
+ * text, its text picks the class by matching each PROPERTY_TYPE constant. When it is absent,
+ * JSON null or blank text, the field is dropped and the class is inferred from which required
+ * field the object holds.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension.properties.utils.ui;
 
@@ -11,11 +12,15 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
 /**
  * Custom Deserializer for IAction instances.
+ * <p>
+ * A propertyType that is JSON null or only whitespace is treated as if it were not given, so
+ * the action type is inferred from the object's fields in that case as well.
  * 
  */
 public class IActionDeserializer extends StdDeserializer<IAction>
@@ -41,9 +46,15 @@
 		JsonNode node = jp.getCodec().readTree(jp);
 
 		final JsonNode propertyTypeNode = node.get("propertyType");
-		if (propertyTypeNode == null)
+		if (isMissingPropertyType(propertyTypeNode))
 		{
-			// propertyType is optional: infer the action type from its required field
+			// propertyType is optional, and a JSON null or blank value counts as absent: infer the
+			// action type from its required field
+			if (propertyTypeNode != null && node instanceof ObjectNode)
+			{
+				// hand the chosen class the same object it would get had propertyType been left out
+				((ObjectNode) node).remove("propertyType");
+			}
 
 			if (node.get("reactRoute") != null)
 			{
@@ -69,8 +80,8 @@
 
 		}
 
-		// asText on a non-text node such as the number 5 gives "5", which matches no constant and
-		// reaches the final IOException.
+		// A JSON null or blank propertyType never gets here. asText on a non-text node such as the
+		// number 5 gives "5", which matches no constant and reaches the final IOException.
 		final String propertyType = propertyTypeNode.asText();
 
 		if (ActionExtensionPropertyReference.PROPERTY_TYPE.equals(propertyType))
@@ -95,4 +106,22 @@
 
 		throw new IOException("unhandled action: \"" + propertyType + "\"");
 	}
+
+	/**
+	 * Tells whether the propertyType field is to be treated as not given: it is not present at
+	 * all, it is JSON null, or it is text made only of whitespace. Other non-text values such as
+	 * numbers, arrays or objects do not count as missing.
+	 *
+	 * @param propertyTypeNode the value of the propertyType field, or null if the object has none
+	 * @return true if the action type has to be inferred from the object's fields
+	 */
+	private static boolean isMissingPropertyType(JsonNode propertyTypeNode)
+	{
+		if (propertyTypeNode == null || propertyTypeNode.isNull())
+		{
+			return true;
+		}
+
+		return propertyTypeNode.isTextual() && propertyTypeNode.asText().trim().isEmpty();
+	}
 }
